Two players can farm money from each other: one kills the other over and over, and each kill moves a share of the victim's cash to the killer. Nothing limits how often the same killer profits from the same victim, so friends or alt accounts can pump cash in a loop. A killer who kills the same player again shortly after a previous kill should no longer receive that player's cash. The victim still loses it as usual, the history entry should say why, and the killer should be told.

Today `handlePlayerDeath` is the single place where player deaths become money. It runs at the lowest priority and ignores canceled deaths. It works out the killer from `getKillCredit()`, excluding self-kills, and calls `data.processDeath` with the victim, the killer, the configured loss percent and `EconomyConfig.killerReceivesCash()`. It writes up to two "ŚMIERĆ" history entries, runs the bounty hook, then syncs scoreboards and sends messages. Every call treats a kill the same way. The handler has no memory of earlier kills, so the second, tenth and hundredth kill of the same victim by the same killer all pay out exactly like the first.

That missing memory is what makes farming possible. It is a question of how this handler turns deaths into transfers, not of the storage behind it, so I want to solve it here. This class is already instance-based and registered once on the event bus through `new EconomyEvents()`. That makes an instance field a natural home for per-server runtime state, and the constructor stays as it is.

I keep a map from killer UUID to a map of victim UUID to the time of the most recent kill, together with a fixed window of ten minutes. A kill counts as repeated when the killer already has an entry for that victim that is still inside the window. I refresh the timestamp on every kill, repeated or not, so the window runs from the latest kill. Otherwise a pair could wait just past ten minutes between kills and get paid every time while staying on a steady schedule. With the refresh, the pair has to stay apart for a full window before the killer is paid again.

For the time source I use `System.currentTimeMillis()` and not anything tied to the level. Death handling does not need tick precision, and wall time keeps the window meaningful even when the server lags. The state is deliberately not persisted. It is anti-abuse bookkeeping and not part of the saved economy, so I don't touch `EconomyData` or any stored format. A new `ServerStoppingEvent` handler clears the map, so a fresh integrated server in the same JVM does not inherit stale kills.

The most direct way to refuse the payout is to reuse the switch that `processDeath` already takes. I pass `EconomyConfig.killerReceivesCash() && !repeatKill`. The killer's UUID is still passed, so whatever `processDeath` does with it apart from crediting stays as it is. The config setting keeps its meaning: when it is false, nothing changes, and a repeat kill can only turn crediting off, never on. Judging by `DeathResult`, which carries both `lostCash` and `creditedCash`, turning crediting off probably still takes the cash from the victim and just credits nothing. That still has to be checked against `processDeath`. It is the behaviour the task asks for, since the victim should not get a free death out of the rule.

I considered skipping `processDeath` entirely on repeat kills. That would let the victim keep their cash, which turns the rule into a death-penalty exemption that players could abuse the other way. It would also duplicate loss logic here. Reusing the existing flag keeps all arithmetic where it is.

The bookkeeping lives in a helper, `registerKill`, which returns whether the kill is a repeat and records the new time. On each call it first drops every entry across all killers that is at least the window old, and then removes killers whose inner maps are empty. Deaths are rare events, so a full sweep per death is cheap. The sweep also keeps the map from growing without bound with killers who never kill again, and I don't need a separate timer for that. The comparison uses `now - time >= REPEAT_KILL_WINDOW_MILLIS` to expire an entry. A kill exactly ten minutes after the last one is therefore paid again.

The history text for the victim moves into a small helper so that I can add a third case. With no killer it stays "Utrata gotówki po śmierci". With a non-repeat killer it stays "Gotówkę przejął " plus the name. On a repeat kill it becomes "Utrata gotówki po śmierci (powtórne zabójstwo przez " plus the name and ")", because saying the killer took the cash would be false. The killer's own history entry already depends on `result.creditedCash() > 0L`. It therefore disappears on its own once nothing is credited, and that block needs no change.

For messages, the victim's "Po śmierci straciłeś …" line stays as it is. The killer branch gains an `else if` for `killer != null && repeatKill`. It sends an error telling the killer that the victim was killed too recently and the cash was lost instead of transferred. This branch sits after the early `return` on `result.lostCash() <= 0L`. A repeat kill of a player with no cash therefore produces no message, which matches how the handler already stays silent when no money moves. `BountyService.handleDeath` is still called for every death, as before.

Some edge cases. Self-kills already yield a null killer, and then `registerKill` is never called, so suicides are not tracked. Mutual kills are tracked per direction. If A kills B and then B kills A, B is still paid, because the key is the ordered pair. Canceled deaths return before any registration, so a canceled death never starts a window. A kill that pays nothing because the victim has no cash still refreshes the window. This is intentional, since the rule is about how often the pair meets and not about how much money moved. All of this runs on the server thread, where `LivingDeathEvent` and `ServerStoppingEvent` fire, so a plain `HashMap` is enough.

Here is an example, where the configured percent turns B's cash into a loss of 500. A kills B for the first time. Today and afterwards, `processDeath` gets `killerReceivesCash()` unchanged, A is credited, and the history reads "Gotówkę przejął A". Three minutes later A kills B again. Today the same transfer happens again. Afterwards `registerKill` returns true and the flag becomes false. B still loses 500, A probably gets nothing, B's entry reads "Utrata gotówki po śmierci (powtórne zabójstwo przez A)", and A receives the error message. If A then waits twelve minutes before the next kill, the entry has expired and the payout is normal again.

A test should pin down several behaviours. The first kill pays. A second kill inside the window does not pay, but still reduces the victim's cash. Any kill at or beyond the window pays again. Repeat kills refresh the window. The reverse pair is independent. A server stop clears the state. It should also check that, with `killerReceivesCash()` false in config, nothing differs from today's behaviour.

Beyond the handler body, the new constant, field, stopping handler and two helpers, the changes are four imports, `HashMap`, `Map` and `UUID` from `java.util` plus `ServerStoppingEvent`, and an updated javadoc on `handlePlayerDeath` describing the rule. Public names and the registration in the mod class stay as they are.

@@ -1,4 +1,8 @@
 package pl.cylara.economy;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -8,12 +12,24 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Instance-based event subscriber registered on the NeoForge event bus.
  */
 public final class EconomyEvents {
+    /**
+     * How long after killing a given player the same killer is denied that player's cash again.
+     */
+    private static final long REPEAT_KILL_WINDOW_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * Killer UUID -> victim UUID -> time of the most recent kill in milliseconds.
+     * Runtime-only state, touched from the server thread.
+     */
+    private final Map<UUID, Map<UUID, Long>> recentKills = new HashMap<>();
+
     EconomyEvents() {
     }
 
@@ -43,6 +59,11 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             EconomyScoreboard.sync(player);
         }
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        recentKills.clear();
     }
 
     /**
@@ -86,6 +107,8 @@
 
     /**
      * Runs at the lowest priority and skips deaths that another handler has canceled.
+     * A killer who kills the same player again within {@link #REPEAT_KILL_WINDOW_MILLIS} of the previous kill
+     * does not receive that player's cash; the victim still loses it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void handlePlayerDeath(LivingDeathEvent event) {
@@ -97,11 +120,13 @@
                 ? player
                 : null;
         EconomyData data = EconomyData.get(victim.server);
+        boolean repeatKill = killer != null
+                && registerKill(killer.getUUID(), victim.getUUID(), System.currentTimeMillis());
         EconomyData.DeathResult result = data.processDeath(victim.getUUID(), killer == null ? null : killer.getUUID(),
-                EconomyConfig.deathCashLossPercent(), EconomyConfig.killerReceivesCash());
+                EconomyConfig.deathCashLossPercent(), EconomyConfig.killerReceivesCash() && !repeatKill);
         if (result.lostCash() > 0L) {
             TransactionHistoryData.record(victim.server, victim.getUUID(), "ŚMIERĆ", -result.lostCash(), 0L,
-                    killer == null ? "Utrata gotówki po śmierci" : "Gotówkę przejął " + killer.getGameProfile().getName());
+                    describeVictimLoss(killer, repeatKill));
             if (killer != null && result.creditedCash() > 0L) {
                 TransactionHistoryData.record(victim.server, killer.getUUID(), "ŚMIERĆ", result.creditedCash(), 0L,
                         "Gotówka gracza " + victim.getGameProfile().getName());
@@ -116,6 +141,32 @@
         if (killer != null && result.creditedCash() > 0L) {
             EconomyScoreboard.sync(killer);
             killer.sendSystemMessage(EconomyCommands.success("Przejąłeś " + EconomyScoreboard.formatMoney(result.creditedCash()) + " gotówki gracza " + victim.getGameProfile().getName() + "."));
+        } else if (killer != null && repeatKill) {
+            killer.sendSystemMessage(EconomyCommands.error("Zabiłeś gracza " + victim.getGameProfile().getName()
+                    + " zbyt niedawno - jego gotówka przepadła zamiast trafić do ciebie."));
         }
     }
+
+    /**
+     * Records a kill and reports whether the same killer already killed the same victim within the repeat window.
+     * Expired entries are dropped first, so the window always runs from the most recent kill of the pair.
+     */
+    private boolean registerKill(UUID killerId, UUID victimId, long now) {
+        recentKills.values().forEach(victims -> victims.values().removeIf(time -> now - time >= REPEAT_KILL_WINDOW_MILLIS));
+        recentKills.values().removeIf(Map::isEmpty);
+        Map<UUID, Long> victims = recentKills.computeIfAbsent(killerId, id -> new HashMap<>());
+        boolean repeat = victims.containsKey(victimId);
+        victims.put(victimId, now);
+        return repeat;
+    }
+
+    private static String describeVictimLoss(ServerPlayer killer, boolean repeatKill) {
+        if (killer == null) {
+            return "Utrata gotówki po śmierci";
+        }
+        if (repeatKill) {
+            return "Utrata gotówki po śmierci (powtórne zabójstwo przez " + killer.getGameProfile().getName() + ")";
+        }
+        return "Gotówkę przejął " + killer.getGameProfile().getName();
+    }
 }
